Long-pressing a kart in the discovery list opens the control activity chooser, but the chooser does not act on the kart that was pressed. It uses whichever kart was last tapped, or no kart at all if nothing was tapped yet. The launched control activity can therefore drive the wrong kart or receive no kart. A long press should pick the pressed kart and always offer the full choice of control activities, even when only one is installed. When no control activity exists, it should give the same message as a tap.

The activity registers the list for a context menu in onCreate and sets only an item click listener. A tap goes through onItemClick. That method first calls selectEntityAtIndex(pos), which stores the tapped kart in the entity field. Depending on how many RC activities were found, it then shows a message, starts the only activity, or opens the context menu. onContextItemSelected calls startControlActivity, which reads the entity field and puts it into the intent as the EXTRAS_ENTITY extra. For taps, the field always matches what the user touched.

A long press takes a different path. Because the ListView is registered for a context menu and has no long-click listener, the list opens the context menu directly. onItemClick never runs, and nothing updates entity. onCreateContextMenu lists the RC activities without checking which kart the menu belongs to. The user sees a normal-looking chooser, but the choice goes out with a stale kart or with null.

Take two karts, A at position 0 and B at position 1, and two RC activities. The user taps A, dismisses the chooser, then long-presses B and picks the first activity. Today that activity is started with A. Now take one RC activity and a long press on A before any tap. Today the context menu shows its single item, and choosing it starts the control activity with a null entity extra. With the fix, the first case starts with B. The second case starts with A, through the chooser, even though a tap would have started the single activity without asking.

The gesture is useful, so I want to make it correct rather than remove it. Long press becomes the explicit way to reach the chooser. I will have the activity implement AdapterView.OnItemLongClickListener and register it next to the click listener. The listener selects the entity at the pressed position with the same selectEntityAtIndex helper. If the RC activity list is empty, it shows the same discovery_error_no_activity toast as a tap and consumes the press. Otherwise it returns false. The ListView then goes on to open the registered context menu, which onCreateContextMenu already fills with every RC activity, including the case where there is only one.

I considered reading the position from the AdapterContextMenuInfo passed to onCreateContextMenu. That method also serves the menu opened by openContextMenu from onItemClick, where the entity is already chosen. The list's idea of the menu info in that programmatic case probably does not match the tapped row. Selecting in the long-click listener keeps one rule: the entity is always chosen by the gesture that started the flow, and onCreateContextMenu only lists activities.

Edge cases follow. If selectEntityAtIndex fails because the adapter has no entity at that position, the listener consumes the press, so no chooser opens for nothing. As a safety net, onCreateContextMenu returns early when entity is null. A menu without items is not shown, so no path can start a control activity without a kart. A long press that ends with the chooser dismissed leaves the kart selected. That is harmless, because every later tap or long press selects again. The onPause behaviour, which clears the adapter, is untouched.

Other parts need attention too. The comment on registerForContextMenu says the menu opens only when more than one activity can take the selected kart, and that stops being true. It must describe the long-press route as well. The class declaration gains the new interface. No public name changes. The menu handling that the tests drive through onCreateOptionsMenu and onOptionsItemSelected is not touched.

A test should build the activity, add two entities to the adapter, and simulate a tap on the first followed by a long press on the second. It should assert that the started intent carries the second entity. A second case with no RC activities should check that a long press returns true and shows the no-activity toast.

@@ -23,7 +23,8 @@
 /**
  * Activity responsible for discovering and assigning a control activity to a kart.
  */
-public class KartDiscoveryActivity extends Activity implements DiscoveryListener, AdapterView.OnItemClickListener {
+public class KartDiscoveryActivity extends Activity implements DiscoveryListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /* The list adapter. */
     private KartDiscoveryListAdapter adapter;
@@ -58,12 +59,14 @@
         // The empty view shows whenever the adapter holds no entity.
         foundDevices.setEmptyView(findViewById(R.id.empty));
         foundDevices.setOnItemClickListener(this);
+        // A long press selects the pressed kart before the context menu opens.
+        foundDevices.setOnItemLongClickListener(this);
 
         adapter = new KartDiscoveryListAdapter(this);
         foundDevices.setAdapter(adapter);
 
-        // The context menu lists the RC activities and opens when more than one can take the
-        // selected kart.
+        // The context menu lists the RC activities. It opens when more than one can take the
+        // clicked kart, and on a long press on a kart whenever at least one exists.
         registerForContextMenu(foundDevices);
     }
 
@@ -154,6 +157,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        if(!selectEntityAtIndex(pos)) {
+            // No kart at that position, consume the press so that no chooser opens.
+            return true;
+        }
+        if(rcActivities.isEmpty()) {
+            Toast.makeText(this, R.string.discovery_error_no_activity, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // Returning false lets the list open its context menu, which offers every RC activity,
+        // even when there is only one.
+        return false;
+    }
+
+    @Override
     public void entityFoundIndication(Discovery discovery, final DiscoveryEntity entity) {
         runOnUiThread(new Runnable() {
             @Override
@@ -172,6 +190,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a selected kart there is nothing to control. A menu without items is not shown.
+        if(entity == null) {
+            return;
+        }
         for(int i = 0; i < rcActivities.size(); i++) {
             ResolveInfo resolveInfo = rcActivities.get(i);
             String label = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString();
